Sellers can change the publish status of only one product at a time on their product list screen. Publishing or unpublishing a whole range means one call, one progress dialog and one wait per product. I want the presenter to accept several products together with one target status and work through them behind a single progress dialog. Each row should update as its product is done. If one product fails, show its message, stop there and leave the finished ones changed. An empty selection should do nothing. Changing a single product must behave exactly as it does now.

Today changePublishStatus takes one productId, one status and one position. It checks the connection, opens the progress dialog, makes one productDao.changePublishStatus call and waits for the reply in a Handler on the main looper. The reply dismisses the dialog and then either shows the handler's message or calls updatePublishStatusSuccess. Nothing in that flow has a notion of a second product, so a seller with twenty products to unpublish goes through the whole cycle twenty times.

A caller could try to work around this by calling changePublishStatus in a loop, but the present code does not suit that. Every call runs showProgressDialog, and every reply runs dismissProgressDialog without knowing about the others. Take products 41, 57 and 60 at positions 0, 3 and 4 with status 1. The loop issues three requests at once, and the reply for 41 asks for the dialog to be dismissed while 57 and 60 are still pending. If all three fail, the user gets three toasts in a row. The coordination has to live where the replies arrive, which is the presenter.

So I add changePublishStatuses, which takes a list of targets and one status. A target pairs a productId with its position, because updatePublishStatusSuccess needs both for each product. I make that pair a small data class, PublishTarget, instead of passing two parallel lists of Int. Two such lists could differ in length or be swapped by mistake without the compiler noticing, whereas a named pair keeps each position attached to its product.

I send the requests one after another instead of all together. A private sendPublishChange sends the target at a given index, and its reply handler starts the next index only after a success. Sending everything at once would need a counter of outstanding replies and a rule for several failures arriving in any order. A sequence has one pending request, a known order and an obvious stopping point. The price is that a long selection takes the sum of its round trips, which I accept for a list a person has picked by hand.

With the same three products, the new code opens the dialog once and sends 41. When that reply succeeds, row 0 updates and 57 goes out, then row 3 updates and 60 goes out. On the reply for 60, index 2 equals lastIndex, so the dialog closes and row 4 updates. If 57 fails instead, the dialog closes, the message for 57 is shown, row 0 keeps its new status, and 60 is never sent.

Stopping at the first failure is a deliberate choice. The likely causes, such as a lost connection or a rejected session, would probably hit the remaining products as well, and continuing would produce a toast for each of them. Carrying on and reporting one summary at the end would need a new text and a way to say which products failed, and the view call used here takes only a message. Because the finished rows have already been updated on screen, the user can see how far the run got and select the rest again.

The single-product method stays as the override with the same signature and now delegates with a list of one target. For changePublishStatus(41, 1, 0), index 0 is also the last index, so the reply dismisses the dialog on success and on failure, before the toast or the row update, exactly as at present. The activity creates this class with MyProductListPresenter(this), and that construction is unaffected because the constructor does not change. Keeping one path for both cases means the dialog and failure rules cannot drift apart.

An empty list needs its own answer, because sendPublishChange reads targets[index] and would throw on index 0. Worse, the dialog would already be open with no reply coming to close it. I return before the connection check, so an empty selection causes no dialog, no request and no offline warning. There is nothing to send, so whether the device is connected does not matter.

The list is also copied with toList() before the first request goes out. A screen with a selection mode will quite naturally clear its selection right after handing it over, and if that is the same mutable list, the next index would point past the end or at a different product. The copy is cheap and fixes the set of products at the moment of the call.

If the screen closes during a run, the existing isViewAttached check returns before anything else happens in the handler, so the next target is not sent either. I think that is right: the user has left, the products already processed keep their status, and no further changes happen without anything on screen to report them. The connection is checked once, before the dialog opens. If it drops later, the failing request should come back through the failure branch, though that depends on how the DAO reports it and still has to be checked.

Two things outside this class deserve a look when the screen starts using this. The position handed back is the one the caller supplied, so the view has to update rows in place; if it were to remove or move a row on success, the positions of later targets would be stale. The new method is also not part of the presenter contract, so the activity can only reach it through a reference of the concrete type, or the contract can gain it later.

Tests should pin down the order and the count of calls. With three targets and all successes, I expect one showProgressDialog, three DAO calls in list order, three row updates with the matching positions, and one dismissProgressDialog on the last reply. With a failure on the second target, I expect one row update, one message, one dismissal and no third DAO call. An empty list should touch neither the view nor the DAO, and clearing the caller's list after the call should not change what is sent. A single change should still produce one dialog, one request and one update.

@@ -3,8 +3,9 @@
  * indicator on, asks a DAO for data and reports back through a main-looper Handler or a callback.
  * Every reply first checks isViewAttached and drops the result if the view is gone. Exhibitor
  * lookups hand an RMRegistration to onBindMyExhibitorDetail, and the product list returns as
- * sections plus a flat list for the chosen sort. Publish changes run behind a progress dialog, and
- * failures show the DAO's message, with the empty-product state added for the lookups.
+ * sections plus a flat list for the chosen sort. Publish changes, for one product or for several in
+ * a row, run behind a single progress dialog. Failures show the DAO's message, with the
+ * empty-product state added for the lookups.
  */
 package com.dalnobex.event.ui.product.userlist
 
@@ -34,6 +35,12 @@
      * and exhibitor lookups create a fresh DAO on each call.
      */
     private val productDao: ProductDao = ProductDao(view)
+
+    /**
+     * One product of a publish change. The position is the one the caller gave for it and is handed
+     * back unchanged, so the view can find the row to update.
+     */
+    data class PublishTarget(val productId: Int, val position: Int)
 
     /**
      * Requires a non-null view, since view!! throws otherwise. On success the refresh indicator is
@@ -130,7 +137,24 @@
             })
     }
 
+    /**
+     * The single-product form of changePublishStatuses: one request, one dialog, one row update.
+     */
     override fun changePublishStatus(productId: Int, status: Int, position: Int) {
+        changePublishStatuses(listOf(PublishTarget(productId, position)), status)
+    }
+
+    /**
+     * Sets the same status on every target. The requests go out one at a time in list order, and
+     * the dialog stays up until the last reply or the first failure. Targets changed before a
+     * failure keep their new status, and the ones after it are not sent. If the view detaches
+     * during the run, the remaining targets are not sent either.
+     */
+    fun changePublishStatuses(targets: List<PublishTarget>, status: Int) {
+        // With nothing to send, no reply would ever close the dialog, so it must not open.
+        if (targets.isEmpty()) {
+            return
+        }
         // Checked before any request, so when offline the call returns at once with no dialog and
         // no DAO call.
         if (view?.isNetworkConnected != true) {
@@ -139,8 +163,18 @@
         }
         // A null view makes the check above true and returns, so view!! cannot throw here.
         view!!.showProgressDialog(R.string.updating)
+        // The copy keeps the run intact if the caller clears its own list before the run ends.
+        sendPublishChange(targets.toList(), 0, status)
+    }
+
+    /**
+     * Sends the target at index and, once its reply succeeds, moves on to the next one. Expects
+     * the dialog to be open already and closes it when the run ends.
+     */
+    private fun sendPublishChange(targets: List<PublishTarget>, index: Int, status: Int) {
+        val target = targets[index]
         productDao.changePublishStatus(
-            productId, status,
+            target.productId, status,
             Handler(
                 Looper.getMainLooper(),
                 object : MyHandlerImpl(view) {
@@ -149,16 +183,24 @@
                         if (!isViewAttached()) {
                             return
                         }
-                        // The dialog is dismissed on both outcomes. A failure produces a message,
-                        // a success shows in the list.
-                        view?.dismissProgressDialog()
+                        // The dialog closes when the run ends, which is at the last reply or at the
+                        // first failure. A failure produces a message, a success shows in the list.
+                        val isLast = index == targets.lastIndex
+                        if (!isSuccess || isLast) {
+                            view?.dismissProgressDialog()
+                        }
                         if (!isSuccess) {
                             view?.showToastMessage(message)
                         } else {
-                            // The productId, status and position captured from the call are passed
-                            // back unchanged, so the view updates the same position that was given
-                            // to changePublishStatus.
-                            view?.updatePublishStatusSuccess(productId, status, position, true)
+                            // The target's productId and position and the status are passed back
+                            // unchanged, so the view updates the same position that was given for
+                            // this product. Each row updates as its own reply arrives.
+                            view?.updatePublishStatusSuccess(
+                                target.productId, status, target.position, true
+                            )
+                            if (!isLast) {
+                                sendPublishChange(targets, index + 1, status)
+                            }
                         }
                     }
                 })
